Row values in UPDATE messages come out wrong when a table has large TOASTed columns. When such a column is not changed, pgoutput sends it as "unchanged" with no data, and the decoder stores null for it. Downstream, that looks as if the column was set to null. When the old row is sent in full, its value should be carried into the new row. Binary-format column values are not read at all, so every later field of the message is misread. These should be decoded properly. An unknown column kind should fail loudly instead of being treated as null.

All three row messages, INSERT, UPDATE and DELETE, decode tuple data through resolveColumnsFromStreamTupleData. That method reads the Int16 column count. For each column it reads one kind byte. If the byte is 't', it reads an Int32 length and that many bytes and decodes them as UTF-8. For any other byte it adds a PostgresColumn with a null value and reads nothing more. The comment there says so: only 't' carries a length and bytes, and 'n' or any other kind produces null.

The pgoutput tuple format has four column kinds, not two. 'n' is a real null. 't' is a text value. 'u' marks a TOASTed value that was not changed by the UPDATE and so is not sent. 'b' is a binary value, which has the same Int32 length prefix as 't'. The present code treats the last two like 'n', and that is wrong in two different ways.

For 'u', storing null loses data. Suppose a table has a large text column that an UPDATE does not touch. The new tuple carries 'u' for that column, and the change row's new values show null there. A consumer cannot tell this apart from an UPDATE that really set the column to null. If the table's replica identity is FULL, the message also carries an 'O' tuple, and that tuple holds the old value in full, probably because PostgreSQL flattens the old row before logging it. The value we need is already in the same message. It is only thrown away when the new tuple is built.

For 'b', the damage is worse. The kind byte is consumed, but the length and data are not. The next loop iteration reads the first byte of the Int32 length as the kind of the next column. Take a single integer column sent in binary: kind 'b', length 0x00000004, then the bytes 00 00 00 2a. Today that column gets null, and the next "kind" read is 0x00. That is not 't', so it also becomes null, and so on. The buffer stays misaligned to the end of the message, and an UPDATE's 'N' marker is read from the wrong place. Binary output only appears if the slot is started with that option, but the decoder should not silently corrupt a message when it is.

I want to split decoding from building. The first step reads the raw tuple into kind bytes and value strings, in wire order. The second step turns that into the list of PostgresColumn using the relation metadata by position, the same way as today. UPDATE needs this split because it must compare the old and new tuples column by column before any PostgresColumn exists. The list element type comes from elsewhere in the program. I only know its three-argument constructor, and I cannot count on reading the value back out of it. So keeping the raw strings in a small private holder inside the decoder is the clean way to compare. The holder is a static nested class with a char array of kinds and a String array of values. Nothing outside the decoder sees it.

The merge rule for UPDATE is narrow on purpose. A new-tuple column of kind 'u' takes the old tuple's kind and value only when the old tuple has 't' or 'b' at the same position. If the old tuple is a 'K' key tuple, the non-key columns there are probably 'n' or absent, and a 'u' column stays null as before. If no old tuple was sent at all, which is the common default-identity case where the byte after the relation id is already 'N', there is nothing to merge and the column stays null. I compare only up to the shorter of the two column counts, so a mismatch cannot index past either array. In every case where the value cannot be recovered, the outcome is exactly today's null. The change only ever turns a null into the real old value.

For 'b' values, I need a string, because PostgresColumn takes one. UTF-8 decoding would be wrong, since binary send formats are not text: an int4 comes out as control characters. I write the bytes as lower-case hex behind a \x prefix, the way PostgreSQL prints bytea. That form is unambiguous and can be reversed. With the integer example above, the column becomes the string \x0000002a, and the buffer ends exactly after those four bytes, so the next column's kind byte is read correctly.

Unknown kind bytes are the third case. Today they silently become null and desynchronise the rest of the message. After this change, the decoder knows all four kinds the protocol defines. Any other byte means the stream is not what we think it is. I throw IllegalArgumentException naming the byte and column index. processMessage already lets MessageType.forType throw that same exception for an unknown message type, so callers see one kind of failure for a malformed message. For the bytes pgoutput actually sends, nothing new is thrown.

INSERT and DELETE need no merging. An inserted row has nothing unchanged, and a deleted row's old tuple is simply stored. They just move to the new read-then-build pair. One ordering detail changes. The metadata lookup used to happen before the column bytes were read; now it happens after. If the relation id is unknown, the lookup still fails with a NullPointerException, only with the buffer further along. The header comment already requires metadata to be registered before any row message, so this does not change a supported path.

The mapping from tuple column i to the i-th RELATION column stays as it is. The build step still uses tableMetaMap.getRelation(relationId).getColumns(), and it still calls get(i) for as many columns as the tuple has. The sizes and order of the old and new value lists handed to PostgresChangeRow are therefore unchanged for every message that decodes correctly today.

Comments need updating in three places. The class header gets a sentence that states the per-kind decoding and the UPDATE carry-over. The old comment that says every non-'t' kind becomes null goes away with the method it sat in, and its replacement describes the four kinds. The tuple-layout comment now says the length and data belong to both 't' and 'b'.

I considered leaving 'u' columns out of the new values instead of giving them null. That would break the positional match between the new values and the relation metadata that consumers probably rely on, so I rejected it. I also considered caching the last seen row per relation to fill in 'u' when no old tuple is sent. That would invent values the message does not carry, and it could be stale after a restart, so I rejected it too.

A test should build raw pgoutput buffers by hand. An UPDATE with an 'O' tuple of ('t' "a", 't' "big") and a new tuple of ('t' "b", 'u') must give the new values "b" and "big". The same UPDATE with a 'K' tuple whose second column is 'n' must give "b" and null. An INSERT with a 'b' column followed by a 't' column must give the hex string and then the correct text, and the buffer must end at its limit. A tuple containing the kind byte 'x' must throw IllegalArgumentException.

@@ -6,6 +6,9 @@
  * caller's list, and RELATION registers table and column metadata in PostgresRpTableMeta. Row
  * messages resolve their columns through that metadata, so metadata for a relation id must be
  * registered, by a RELATION message or by fetchMetadata, before any row message for it.
+ * Tuple columns of kind 't' are decoded as UTF-8 text, kind 'b' as \x-prefixed hex, kinds 'n'
+ * and 'u' as null, except that an UPDATE takes an unchanged ('u') TOASTed value from its old
+ * tuple when that tuple carries it. Any other kind byte is rejected.
  */
 package norrabex.oe.changeselector.postgres;
 
@@ -30,6 +33,13 @@
     private long UNIX_CONVERSION_EPOCH = 946684800000L;
     private final String GMT_TIMESTAMP_FORMAT = "yyyyMMddHHmmssSSS";
     private SimpleDateFormat gmtDateFormatter;
+
+    // Column kind bytes of pgoutput tuple data.
+    private static final char COLUMN_NULL = 'n';
+    private static final char COLUMN_UNCHANGED_TOAST = 'u';
+    private static final char COLUMN_TEXT = 't';
+    private static final char COLUMN_BINARY = 'b';
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public PgOutputMessageDecoder() {
         gmtDateFormatter = new SimpleDateFormat(GMT_TIMESTAMP_FORMAT);
@@ -170,8 +180,8 @@
         // The tuple kind byte, normally 'N', is consumed without being checked.
         char tupleType = (char) buffer.get(); // N tuple type.
         fillTableMeta(relationId, changeRow, tableMetaMap);
-        ArrayList<PostgresColumn> newValues = resolveColumnsFromStreamTupleData(buffer, tableMetaMap, relationId);
-        changeRow.setNewValues(newValues);
+        TupleData newTuple = readTupleData(buffer);
+        changeRow.setNewValues(toColumns(newTuple, tableMetaMap, relationId));
     }
 
     private void decodeUpdate(ByteBuffer buffer, PostgresChangeRow changeRow, PostgresRpTableMeta tableMetaMap) {
@@ -184,16 +194,18 @@
         // 'O' (full old row) or 'K' (key columns) appears only when old data is sent; otherwise
         // this byte is already 'N' and the new tuple follows directly.
         char tupleType = (char) buffer.get();   //  O/Key/new type.
+        TupleData oldTuple = null;
 
         if ('O' == tupleType || 'K' == tupleType) {
-            ArrayList<PostgresColumn> oldValues = resolveColumnsFromStreamTupleData(buffer, tableMetaMap, relationId);
-            changeRow.setOldValues(oldValues);
+            oldTuple = readTupleData(buffer);
+            changeRow.setOldValues(toColumns(oldTuple, tableMetaMap, relationId));
             // Consumes the 'N' marker that introduces the new tuple.
             tupleType = (char) buffer.get(); // N . New Tuple data
         }
 
-        ArrayList<PostgresColumn> newValues = resolveColumnsFromStreamTupleData(buffer, tableMetaMap, relationId);
-        changeRow.setNewValues(newValues);
+        TupleData newTuple = readTupleData(buffer);
+        fillUnchangedFromOld(newTuple, oldTuple);
+        changeRow.setNewValues(toColumns(newTuple, tableMetaMap, relationId));
     }
 
     private void decodeDelete(ByteBuffer buffer, PostgresChangeRow changeRow, PostgresRpTableMeta tableMetaMap) {
@@ -204,8 +216,8 @@
         // 'K' and 'O' are not told apart; either way the following tuple is stored as the old
         // values.
         char tupleType = (char) buffer.get();   //  O .
-        ArrayList<PostgresColumn> oldValues = resolveColumnsFromStreamTupleData(buffer, tableMetaMap, relationId);
-        changeRow.setOldValues(oldValues);
+        TupleData oldTuple = readTupleData(buffer);
+        changeRow.setOldValues(toColumns(oldTuple, tableMetaMap, relationId));
     }
 
     private void decodeTruncate(ByteBuffer buffer, ArrayList<Integer> truncateRelIds) {
@@ -222,29 +234,80 @@
         }
     }
 
-    private static ArrayList<PostgresColumn> resolveColumnsFromStreamTupleData(ByteBuffer buffer, PostgresRpTableMeta tableMetaMap, int relationId) {
-        /**  |Number of columns| per column: Type                  | Length (only 't') | col data (only 't') |
-         *   |    Int16        |    Byte1('n' null, 't' text, ...)|   Int32           |   Byte(n)           |
+    private static TupleData readTupleData(ByteBuffer buffer) {
+        /**  |Number of columns| per column: Type                          | Length ('t','b') | col data ('t','b') |
+         *   |    Int16        |    Byte1('n' null, 'u' unchanged, 't', 'b')|   Int32          |   Byte(n)          |
          */
         short numberOfColumns = buffer.getShort();
+        TupleData tuple = new TupleData(numberOfColumns);
+
+        for (short i = 0; i < numberOfColumns; i++) {
+            char kind = (char) buffer.get();
+            tuple.kinds[i] = kind;
+            switch (kind) {
+                case COLUMN_TEXT:
+                    tuple.values[i] = readColumnValueAsString(buffer);
+                    break;
+                case COLUMN_BINARY:
+                    tuple.values[i] = readColumnValueAsHex(buffer);
+                    break;
+                case COLUMN_NULL:
+                case COLUMN_UNCHANGED_TOAST:
+                    // Neither kind carries a length or bytes.
+                    tuple.values[i] = null;
+                    break;
+                default:
+                    // Reading on would misalign every later field of the message.
+                    throw new IllegalArgumentException("Unknown tuple column kind '" + kind + "' at column " + i);
+            }
+        }
+        return tuple;
+    }
+
+    private static ArrayList<PostgresColumn> toColumns(TupleData tuple, PostgresRpTableMeta tableMetaMap, int relationId) {
         // Tuple columns are matched to metadata by position, so column i takes the name and type
         // of the i-th RELATION column.
         ArrayList<PostgresColumnMeta> columnMetaList = tableMetaMap.getRelation(relationId).getColumns();
         ArrayList<PostgresColumn> columnList = new ArrayList<>();
 
-        for (short i = 0; i < numberOfColumns; i++) {
+        for (int i = 0; i < tuple.size(); i++) {
             PostgresColumnMeta metadata = columnMetaList.get(i);
-            char type = (char) buffer.get();
-            // Only 't' carries a length and bytes; 'n' and any other kind byte produce a null
-            // value and nothing further is read for that column.
-            if (type == 't') {
-                String valueStr = readColumnValueAsString(buffer);
-                columnList.add(new PostgresColumn(metadata.getName(), metadata.getType(), valueStr));
-            } else {
-                columnList.add(new PostgresColumn(metadata.getName(), metadata.getType(), null));
+            columnList.add(new PostgresColumn(metadata.getName(), metadata.getType(), tuple.values[i]));
+        }
+        return columnList;
+    }
+
+    /**
+     * A 'u' column of the new tuple takes the old tuple's value at the same position when the old
+     * tuple sent it as 't' or 'b'; otherwise, or without an old tuple, it stays null.
+     */
+    private static void fillUnchangedFromOld(TupleData newTuple, TupleData oldTuple) {
+        if (oldTuple == null) {
+            return;
+        }
+        int shared = Math.min(newTuple.size(), oldTuple.size());
+        for (int i = 0; i < shared; i++) {
+            if (newTuple.kinds[i] == COLUMN_UNCHANGED_TOAST
+                    && (oldTuple.kinds[i] == COLUMN_TEXT || oldTuple.kinds[i] == COLUMN_BINARY)) {
+                newTuple.kinds[i] = oldTuple.kinds[i];
+                newTuple.values[i] = oldTuple.values[i];
             }
         }
-        return columnList;
+    }
+
+    private static String readColumnValueAsHex(ByteBuffer buffer) {
+        // Same Int32 length prefix as text; the bytes are not text in any character set, so they
+        // are kept as lower-case hex behind \x, the way PostgreSQL prints bytea.
+        int length = buffer.getInt();
+        char[] hex = new char[2 + length * 2];
+        hex[0] = '\\';
+        hex[1] = 'x';
+        for (int i = 0; i < length; i++) {
+            int b = buffer.get() & 0xff;
+            hex[2 + i * 2] = HEX_DIGITS[b >>> 4];
+            hex[3 + i * 2] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(hex);
     }
 
     private static String readColumnValueAsString(ByteBuffer buffer) {
@@ -267,4 +330,22 @@
         String timeInStandardFormat = gmtDateFormatter.format(date) + "000"; //to ensure length to be 20
         return timeInStandardFormat;
     }
+
+    /**
+     * One decoded tuple in wire order: the kind byte and value of each column, so the old and new
+     * tuples of an UPDATE can be compared position by position.
+     */
+    private static final class TupleData {
+        private final char[] kinds;
+        private final String[] values;
+
+        private TupleData(int columnCount) {
+            kinds = new char[columnCount];
+            values = new String[columnCount];
+        }
+
+        private int size() {
+            return kinds.length;
+        }
+    }
 }
